When smartTag leaves a report untagged, a caller only gets a TagException with a text. One generic sentence covers both a missing template file and missing custom XML parts, and a template that exists but fails to open gets that sentence too. Calling code therefore cannot tell whether to ask for another upload, correct the template folder or report a save problem, short of comparing message texts. After a run, callers should be able to ask in a form fit for a program which step stopped it, or that it succeeded. Existing messages, exceptions and results must stay as they are.

The contract of smartTag is that errors do not propagate: whatever goes wrong is stored as a TagException on the returned summary. That suits a service, but the only thing left to inspect is the exception and its text. A caller who wants to react differently to different failures has nothing firmer than a message.

The message is weak evidence. When tagDocument returns false without having recorded anything, smartTag stores one fixed sentence, which says that the Word template file does not exist or that the document lacks the template or mapping parts. Those are two unrelated problems: the first belongs to whoever maintains the template folder, the second concerns the uploaded file. The sentence joins them with an "or", so even a person reading it cannot tell which one applies.

It also covers a third case that it does not mention. In loadTemplateDocument, a ValidateException from opening the template is printed and the method goes on to its false return. The file is there but could not be read, and the caller is still told that it does not exist or that parts are missing. Whoever follows that text looks for a file that is already in place.

The text can even be lost. After a false result smartTag still goes on to the saving step when the options ask for a tagged package. If the template lookup failed on a fresh instance, opcPackage is probably still null at that point, so the save throws and the catch block replaces the first TagException with one built from the second failure. The cause that mattered is then gone from the summary. I am asked to keep exceptions as they are, so I leave that order alone, but the new information must survive it.

So I want a small public enum, TagOutcome, held in a field and read through getOutcome. Its values follow the steps of a run: template missing, template unreadable, taxonomy failed, upload unreadable, parts missing, report type mismatch, tagging failed, save failed and tagged, plus NOT_RUN for an instance that has not been used. Each is a distinction the flow already makes internally and then throws away.

The obvious way to fill it would be to assign a value at each false return and in each catch. That misses the outer catch for Throwable, which cannot know which step threw. I prefer to set the field on entering a step, to the value that would be true if the run ended there. An exception from anywhere in that step then leaves the right value behind without the catch doing anything, and the late save failure described above cannot overwrite it, because only a run whose tagDocument returned true moves the field afterwards.

Concretely, smartTag begins with TEMPLATE_MISSING. Once loadTemplateDocument is about to open an existing file, the value becomes TEMPLATE_UNREADABLE. With a template in hand, tagDocument sets TAXONOMY_FAILED around initTaxonomySet and UPLOAD_UNREADABLE before the try that opens the upload. After that block it is TAGGING_FAILED, which the two checks narrow to PARTS_MISSING or REPORT_TYPE_MISMATCH when they stop the run. Writing the tagged body sets SAVE_FAILED, and that value also covers the package save in smartTag, since nothing changes it in between.

Take a setting whose template folder has no Normal.docx, with saving off. Today tagDocument returns false, the summary carries the generic sentence, and that is all. Afterwards the summary carries the same sentence and getOutcome gives TEMPLATE_MISSING. If Normal.docx is present but the open raises a ValidateException, the sentence is again identical, while getOutcome gives TEMPLATE_UNREADABLE. These two runs look alike to a caller now and no longer do.

Take next an upload whose report type differs from that of the template. The existing text naming both types is still stored, and the outcome is REPORT_TYPE_MISMATCH. With saving on, smartTag then still runs the save; should that fail, the exception is replaced as it is now, but the outcome keeps naming the mismatch, which is the first cause and the one worth acting on.

Success needs some care. The taggers receive the summary, so one of them may record a TagException there without throwing; whether they do still has to be checked in those classes. A plain TAGGED after a true return could then contradict the summary. I therefore choose TAGGED only when getTagException is null, and TAGGING_FAILED otherwise. That gives a simple rule for the documentation: the outcome is TAGGED exactly when the summary of that call carries no exception. The other direction holds because every unsuccessful path through smartTag ends with an exception recorded.

The place for this value is open to argument. The summary is the returned object and would be the most natural home, but TagSummary is a class of its own, and extending it widens the change for no gain in correctness. SmartTagging already keeps state from one run to the next, so a getter here fits. The price is that the value describes the last call only, so an instance that handles several uploads must be asked before the next one starts. The getter's comment says so.

I also considered splitting the generic sentence into separate texts. That would help a human reader, but callers may display or compare the present wording, and texts would remain a poor basis for a program's decision. Leaving the wording untouched and adding a value beside it is compatible with everything that works today. Callers that only look at getTagException, as those that pass an empty upload and expect a non-null exception do, get what they get now.

One limit deserves an honest comment. TAXONOMY_FAILED can only report a load that throws. If initTaxonomySet comes back without a taxonomy and without an exception, the run simply continues, and I do not turn that into a failure, since it would change which reports get tagged. The Windows copy attempted in the finally block is likewise no part of the outcome: its IOException is ignored today, and it says nothing about the tagged result.

Tests should pin the value as well as the unchanged exception. A new instance gives NOT_RUN; an empty folder gives TEMPLATE_MISSING with saving off and with saving on, the second case guarding against the late overwrite; a Normal.docx with rubbish content gives TEMPLATE_UNREADABLE; a good template with an empty upload should give UPLOAD_UNREADABLE. A mismatching pair of report types gives REPORT_TYPE_MISMATCH, and a good run gives TAGGED with a null exception. A failed run after a good one on the same instance is worth adding, to show that TAGGED does not linger.

@@ -103,6 +103,72 @@
 	private TagSummary summary;
 	private ReportSetting reportSetting;
 
+	/**
+	 * Result of a smartTag call in a form that code can branch on. Apart from NOT_RUN and TAGGED,
+	 * each value names the step at which the run stopped; the details stay in the TagException of
+	 * the summary.
+	 */
+	public enum TagOutcome {
+		/**
+		 * smartTag has not been called on this instance.
+		 */
+		NOT_RUN,
+		/**
+		 * No template document was set and none was found under the template path of the report
+		 * setting.
+		 */
+		TEMPLATE_MISSING,
+		/**
+		 * The template file exists, but it could not be opened as a Word document.
+		 */
+		TEMPLATE_UNREADABLE,
+		/**
+		 * Loading the taxonomy of the template ended with an exception. A run that merely finds no
+		 * taxonomy goes on and does not end here.
+		 */
+		TAXONOMY_FAILED,
+		/**
+		 * The uploaded document could not be opened, or its parts could not be read or completed.
+		 */
+		UPLOAD_UNREADABLE,
+		/**
+		 * The upload was read, but its template or mapping part is still missing.
+		 */
+		PARTS_MISSING,
+		/**
+		 * The template document and the upload are of different report types.
+		 */
+		REPORT_TYPE_MISMATCH,
+		/**
+		 * The upload was read, but tagging it ended with an exception, thrown or recorded on the
+		 * summary.
+		 */
+		TAGGING_FAILED,
+		/**
+		 * The document was tagged, but writing the tagged parts or the package failed.
+		 */
+		SAVE_FAILED,
+		/**
+		 * The document was tagged and, when the options ask for it, saved into the summary.
+		 */
+		TAGGED
+	}
+
+	/**
+	 * Set on entering each step to the value that holds if the run stops there, so an exception
+	 * from anywhere in the step leaves the right value behind.
+	 */
+	private TagOutcome outcome = TagOutcome.NOT_RUN;
+
+	/**
+	 * Outcome of the last smartTag call on this instance. It is TAGGED exactly when the summary
+	 * returned by that call carries no TagException. The next call overwrites it, so read it
+	 * before tagging another upload.
+	 */
+	public TagOutcome getOutcome() {
+		return outcome;
+	}
+
 	public WordProcessContext getContex() {
 		return contex;
 	}
@@ -316,9 +382,13 @@
 
 	/**
 	 * Errors never propagate: any Throwable, and a document left untagged, is stored as a
-	 * TagException on the returned summary, so callers must check getTagException.
+	 * TagException on the returned summary, so callers must check getTagException. getOutcome
+	 * then tells which step stopped the run.
 	 */
 	public TagSummary smartTag(ReportSetting setting, InputStream docxStream) {
+		// The first step looks for the template document; this also clears the outcome of an
+		// earlier call.
+		this.outcome = TagOutcome.TEMPLATE_MISSING;
 		// Every call starts a new summary; the report setting is kept for tagDocument and
 		// loadTemplateDocument.
 		reportSetting = setting;
@@ -329,7 +399,8 @@
 		try {
 			// A false result with no recorded exception means the template or the custom XML parts
 			// were missing, so a generic message is stored.
-			if (!this.tagDocument(docxStream) && summary.getTagException() == null) {
+			boolean tagged = this.tagDocument(docxStream);
+			if (!tagged && summary.getTagException() == null) {
 				summary.setTagException(new TagException("Word模板文件不存在或文档缺少模板、映射部件，文档未标记！"));
 			}
 			// 输出结果
@@ -338,6 +409,15 @@
 				this.opcPackage.save(os);
 				os.close();
 				summary.docxInputStream = os.getInputStream();
+			}
+			// An untagged document keeps the outcome of the step that stopped it. A tagger may
+			// record an exception on the summary without throwing it, which is no success either.
+			if (tagged) {
+				if (summary.getTagException() == null) {
+					this.outcome = TagOutcome.TAGGED;
+				} else {
+					this.outcome = TagOutcome.TAGGING_FAILED;
+				}
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -375,7 +455,11 @@
 		if (!loadTemplateDocument()) {
 			return false;
 		}
+		// The template document is available; the taxonomy is the next step that can fail.
+		this.outcome = TagOutcome.TAXONOMY_FAILED;
 		this.initTaxonomySet();
+		// From here until its parts are loaded, a failure is put down to the upload.
+		this.outcome = TagOutcome.UPLOAD_UNREADABLE;
 		WordDocument document = new WordDocument();
 		try {
 			// The system id is only a label for the upload; the bytes come from the given stream.
@@ -409,9 +493,14 @@
 		}
 		
 
+		// The upload has been read. An exception from here on counts as failed tagging, unless
+		// one of the checks below or the saving step sets a more exact outcome.
+		this.outcome = TagOutcome.TAGGING_FAILED;
+
 		// If either custom XML part is still missing, tagging stops; smartTag records the
 		// exception.
 		if (templatePart == null || mappingPart == null) {
+			this.outcome = TagOutcome.PARTS_MISSING;
 			return false;
 		}
 		
@@ -422,6 +511,7 @@
 			msg.append(templateDocument.getTemplate().getReportType()).append(" 不同于 ");
 			msg.append(this.template.getReportType());
 			summary.setTagException(new TagException(msg.toString()));
+			this.outcome = TagOutcome.REPORT_TYPE_MISMATCH;
 			this.templateDocument = null;
 			return false;
 		}
@@ -440,6 +530,9 @@
 		// The tagged body goes into the main part before the custom XML parts are rewritten;
 		// smartTag later saves the package holding both.
 		if (options.isSaveTaggedDocx()) {
+			// This outcome also covers the package save in smartTag, which replaces it once the
+			// package has been written.
+			this.outcome = TagOutcome.SAVE_FAILED;
 			OutputStream out = this.documentPart.getOutputStream();
 			document.save(out);
 			out.close();
@@ -497,6 +590,8 @@
 
 		WordDocument doc = new WordDocument();
 		try {
+			// The file exists, so a failure from here on means that it could not be read.
+			this.outcome = TagOutcome.TEMPLATE_UNREADABLE;
 			// Cleared first, so a failed open leaves no earlier template behind; a
 			// ValidateException makes the method return false.
 			this.templateDocument = null;
